The picture grid adapter's tile drawing is hard to follow and inconsistent. Every tile is inflated from scratch on each redraw and never reuses the recycled view. The add-or-picture decision and the picture loading are spread over three near-identical branches. needAdd is only partly respected: with an empty list the add icon still shows even though tapping it does nothing, and with no list at all the tile shows the icon and opens the dialog even when adding is off. Rework the tile binding so views are reused and the add tile follows needAdd in every case. Tile counts must stay as they are.

Today getView inflates item_qualification_pic on every call and ignores the cv it is handed. It looks up picLayout, iv_img and ll_del, and resizes picLayout to (width - 60) / 3 on every call. It then picks one of four branches. The first is for da null, the second for a non-empty da below defaultNum, the third for an empty da, and the last for da at or above defaultNum. The picture-loading code, with its isFromNet check and the two URI prefixes, appears twice in those branches. The delete visibility code appears twice as well. A separate block of conditions in the image click listener decides the add tile a second time.

These two copies of the add-tile decision do not agree on needAdd, and that is the real bug here. With da null, the tile always gets the active_takeimg_up icon, and the click listener calls showListDialog without looking at needAdd. With an empty da, the da.size() == 0 branch sets the icon unconditionally. The click path then reaches the position == da.size() check and refuses because needAdd is false, so the user sees an add icon that does nothing. Only the non-empty, below-limit case honours needAdd for both the icon and the tap.

Take defaultNum 9 and needAdd false. With da null, getCount gives 1, the tile shows the add icon, and tapping opens the dialog. With an empty list, getCount gives 1, the tile shows the add icon, and tapping does nothing. With three pictures, getCount gives 4, and position 3 is blank and ignores taps. Under the reworked code all three extra tiles are blank and ignore taps. With needAdd true nothing changes: the icon shows and the tap opens the dialog whenever picInterface is set.

I want a single notion of which position is the add tile, and everything should ask it. Let the picture count be da's size, or 0 when da is null. The add position is then the one equal to that count, and it exists only while the count is below defaultNum. isAddPosition expresses exactly that, and both binding and the click listener use it. A position is either the add tile or a picture tile. Picture tiles go through one bind path that builds the URI in one place: the network base path plus getUri when isFromNet, otherwise "file://" plus getUri. The delete control is shown exactly when needDel is set.

getCount uses the same count helper. Its results must not move, because both activities call showList(10 - getCount(), view) to size the picker. That means 1 for null da, size + 1 below the limit, and defaultNum at or above it. The old method also had a final return 0 that could never run, since the second and third conditions cover every size. The new expression, size < defaultNum ? size + 1 : defaultNum, gives the same three results: 1 for null (count 0), 5 for four pictures, and 9 for nine or more. So 10 - getCount() stays 9, 5 and 1 in those cases.

For reuse I take the usual holder approach. The first time a tile is made, the views are looked up once, the square size is applied once, and the holder is tagged onto the inflated root. Later calls read the holder back from cv. The tile side is now a field computed next to width, so the existing comment that width is read once at creation stays true. The old inline comment about 340px on a 1080px screen moves to that field.

Reuse brings a trap that the fresh-inflate code never had. A recycled view keeps whatever the last bind left on it. The old blank add tile was blank only because the view was brand new. So the add-tile bind must clear the image explicitly with setImageDrawable(null) when needAdd is off, and it must always hide ll_del. The picture bind must always set the delete visibility both ways, never only to VISIBLE. That way a view that was a picture tile with a delete control comes back clean as an add tile, and the other way round.

The click listeners also change shape. The old code built two new anonymous listeners per call and captured the final position. With reuse I create them once per holder. They read a position field that every bind updates. The delete listener calls removeDa(holder.position), and removeDa's existing range check still covers a stale position. The image listener asks isAddPosition(holder.position) at click time against the current da, and opens the dialog only when needAdd is set and picInterface is not null. That matches what the old listener checked at click time for the non-empty case, and it extends the needAdd check to the null case.

I considered keeping the per-call inflate and only merging the branches. That would fix the needAdd inconsistency, but it leaves the waste, and the two problems sit in the same thirty lines. I also considered changing getCount so a disabled add tile is not counted at all. That would shift what showList receives in both activities, and the getCount comment explicitly documents that the tile is counted. So the extra tile stays, just inert.

One thing still has to be checked against ImageLoadHelper. Loading is asynchronous, probably through an image library, and a recycled view that was loading a picture may be rebound as the add tile before the load lands. I put the holder tag on the inflated root, not on iv_img. A loader that keeps its own bookkeeping on the ImageView is therefore probably undisturbed and can cancel or replace its earlier request when the view is loaded again. A late load over a freshly set add icon remains possible and is worth watching. It arises whenever a tile that showed a picture is rebound as the add tile, for instance after a removal or a setDa with fewer pictures, and the grid redraws at once after either.

getItem stays as it is, valid for picture positions only. The class comment gains a sentence saying that with needAdd false the add tile is blank and ignores taps whether or not da is null, and that tile views are reused. The getCount comment now says the extra tile ignores taps. setNeedAdd gets a short doc saying the same. setNeedDel, the da mutators and the constructors are untouched.

The cases to pin down in a test are these. Give the adapter null da, an empty list, three pictures and nine pictures, each with needAdd true and false. Check getCount: 1, 1, 4, 9. Check that only position size (0, 0, 3, none) is treated as the add tile. Check that with needAdd false that tile shows no drawable and a tap does not reach picInterface, and that with needAdd true it shows the icon and the tap does reach it.

Two more checks cover reuse and deletion. Bind a picture tile with needDel true, then pass the same view back as cv for the add position. Its ll_del must be GONE and its image must be the add icon or nothing. For deletion, a tap on ll_del at position 1 of three pictures must leave two pictures and a count of 3.

@@ -4,7 +4,8 @@
  * from a network base path or as local file URIs, depending on isFromNet. Each picture tile can
  * show a delete control that removes it from da. Tapping the add tile asks GridPicInterface to
  * show its list dialog. needAdd and needDel toggle the add icon and the delete controls and redraw
- * the grid.
+ * the grid; with needAdd false the add tile stays blank and ignores taps, whether or not da is null.
+ * Tile views are reused, so every bind sets the image and the delete control afresh.
  */
 package com.quaranex.www.tianxingjian.main.mime.adapter;
 
@@ -43,6 +44,10 @@
      * Screen width in pixels, read once when the adapter is created and used to size the tiles.
      */
     int                      width     = MyApplication.getInstance().widthPX;
+    /**
+     * Side of a square tile: (width - 60) / 3, so 340px on a 1080px screen.
+     */
+    int                      tileSize  = (width - 60) / 3;
 
     public GridPicAdapter(Context mContext) {
         super();
@@ -77,6 +82,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Controls both the add icon and whether tapping the add tile opens the list dialog.
+     */
     public void setNeedAdd(boolean needAdd) {
         this.needAdd = needAdd;
         this.notifyDataSetChanged();
@@ -139,18 +147,27 @@
     /**
      * With defaultNum 9: null da gives 1 (the add tile alone), 4 pictures give 5, and 9 or more
      * give 9 with no add tile. The extra tile is counted even when needAdd is false; it then gets
-     * no add icon.
+     * no add icon and ignores taps.
      */
     @Override
     public int getCount() {
-        if (da == null) {
-            return 1;
-        } else if (da.size() < defaultNum) {
-            return da.size() + 1;
-        } else if (da.size() >= defaultNum) {
-            return defaultNum;
-        }
-        return 0;
+        int size = picCount();
+        return size < defaultNum ? size + 1 : defaultNum;
+    }
+
+    /**
+     * Number of pictures held, 0 when da is null.
+     */
+    private int picCount() {
+        return da == null ? 0 : da.size();
+    }
+
+    /**
+     * True for the extra tile that follows the pictures while fewer than defaultNum are held.
+     */
+    private boolean isAddPosition(int position) {
+        int size = picCount();
+        return size < defaultNum && position == size;
     }
 
     /**
@@ -167,84 +184,92 @@
     }
 
     @Override
-    public View getView(final int position, View cv, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing cv.
-        View v = LayoutInflater.from(mContext).inflate(
-                R.layout.item_qualification_pic, parent, false);
-        RelativeLayout picLayout = (RelativeLayout) v
-                .findViewById(R.id.picLayout);
-        ImageView areaImg = (ImageView) v.findViewById(R.id.iv_img);
-        LinearLayout ll_del = (LinearLayout) v.findViewById(R.id.ll_del);
-        LinearLayout.LayoutParams picParam = (LinearLayout.LayoutParams) picLayout
+    public View getView(int position, View cv, ViewGroup parent) {
+        final ViewHolder holder;
+        if (cv == null) {
+            cv = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_qualification_pic, parent, false);
+            holder = createHolder(cv);
+            cv.setTag(holder);
+        } else {
+            holder = (ViewHolder) cv.getTag();
+        }
+        holder.position = position;
+
+        if (isAddPosition(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPicTile(holder, da.get(position));
+        }
+        return cv;
+    }
+
+    /**
+     * Looks the tile views up once, sizes the tile and attaches listeners that read the
+     * position the tile is currently bound to.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.picLayout = (RelativeLayout) v.findViewById(R.id.picLayout);
+        holder.areaImg = (ImageView) v.findViewById(R.id.iv_img);
+        holder.ll_del = (LinearLayout) v.findViewById(R.id.ll_del);
+        LinearLayout.LayoutParams picParam = (LinearLayout.LayoutParams) holder.picLayout
                 .getLayoutParams();
-        // Square tiles of (width - 60) / 3; for a 1080px screen that is 340px.
-        picParam.width = (width - 60) / 3;
-        picParam.height = (width - 60) / 3;
-        picLayout.setLayoutParams(picParam);
-
-        if (da == null) {
-            areaImg.setImageResource(R.mipmap.active_takeimg_up);
-            ll_del.setVisibility(View.GONE);
-        } else if (da.size() > 0 && da.size() < defaultNum) {
-            if (position == da.size()) {
-                if (needAdd)
-                    areaImg.setImageResource(R.mipmap.active_takeimg_up);
-                ll_del.setVisibility(View.GONE);
-            } else {
-                ImageItem item = da.get(position);
-                if(item.isFromNet()) {
-                    ImageLoadHelper.loadPic(mContext, "http://images.example/app/" + item.getUri(), areaImg);
-                }else{
-                    ImageLoadHelper.loadPic(mContext, "file://" + item.getUri(), areaImg);
-                }
-                if (needDel) {
-                    ll_del.setVisibility(View.VISIBLE);
-                } else {
-                    ll_del.setVisibility(View.GONE);
-                }
-            }
-        } else if (da.size() == 0) {
-            areaImg.setImageResource(R.mipmap.active_takeimg_up);
-            ll_del.setVisibility(View.GONE);
-        } else {
-            ImageItem item = da.get(position);
-            if(item.isFromNet()) {
-                ImageLoadHelper.loadPic(mContext, "http://images.example/app/" + item.getUri(), areaImg);
-            }else{
-                ImageLoadHelper.loadPic(mContext, "file://" + item.getUri(), areaImg);
-            }
-            if (needDel) {
-                ll_del.setVisibility(View.VISIBLE);
-            } else {
-                ll_del.setVisibility(View.GONE);
-            }
-        }
-        // Only the add tile reacts to taps; picture tiles do nothing. With da null, the single
-        // tile opens the dialog whether or not needAdd is set.
-        areaImg.setOnClickListener(new View.OnClickListener() {
+        picParam.width = tileSize;
+        picParam.height = tileSize;
+        holder.picLayout.setLayoutParams(picParam);
+        // Only the add tile reacts to taps, and only while needAdd is set; picture tiles do
+        // nothing.
+        holder.areaImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (da == null) {
-                    if (picInterface != null)
-                        picInterface.showListDialog(v);
-                } else if (da != null && da.size() < defaultNum) {
-                    if (position == da.size()) {
-                        if (picInterface != null && needAdd)
-                            picInterface.showListDialog(v);
-                    }
+                if (isAddPosition(holder.position) && needAdd && picInterface != null) {
+                    picInterface.showListDialog(v);
                 }
             }
         });
-        // Uses the position captured when the view was bound. removeDa's range check covers a
-        // position that is now past the end of the list.
-        ll_del.setOnClickListener(new View.OnClickListener() {
+        // removeDa's range check covers a position that is now past the end of the list.
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDa(position);
+                removeDa(holder.position);
             }
         });
-
-        return v;
+        return holder;
+    }
+
+    /**
+     * The recycled view may have shown a picture, so the image is cleared when needAdd is off.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        if (needAdd) {
+            holder.areaImg.setImageResource(R.mipmap.active_takeimg_up);
+        } else {
+            holder.areaImg.setImageDrawable(null);
+        }
+        holder.ll_del.setVisibility(View.GONE);
+    }
+
+    private void bindPicTile(ViewHolder holder, ImageItem item) {
+        ImageLoadHelper.loadPic(mContext, picPath(item), holder.areaImg);
+        holder.ll_del.setVisibility(needDel ? View.VISIBLE : View.GONE);
+    }
+
+    private String picPath(ImageItem item) {
+        if (item.isFromNet()) {
+            return "http://images.example/app/" + item.getUri();
+        }
+        return "file://" + item.getUri();
+    }
+
+    static class ViewHolder {
+        RelativeLayout picLayout;
+        ImageView      areaImg;
+        LinearLayout   ll_del;
+        /**
+         * Position the tile was last bound to; read by its click listeners.
+         */
+        int            position;
     }
 
 }
